The public constructor of the today-steps binding can leave its `@NonNull` view fields null. If it is called on a tree that lacks one of the ids, it finishes quietly and the failure only shows up later as a null dereference. It should fail at once with the same "Missing required view" error that `bind` gives. `bind` should also hand over the views it has already checked, rather than having them looked up a second time.

Today `bind` looks up eight children and checks each one. Then it throws all of those references away and calls `new LayoutStepsTodayBinding((ConstraintLayout) rootView)`. That constructor runs `ViewBindings.findChildViewById` again for seven ids and stores the results as they come, null or not. Its own comment admits that a direct call on another tree can leave fields null, yet every field is annotated `@NonNull`. So the annotation is a promise the constructor does not keep, and the fault surfaces far from its cause.

One option is to make the public constructor private and force everyone through `bind`. But the constructor is public API, and anyone outside may already build the binding from a root they hold. I keep its signature. It will still resolve every field from the root, but through a small static helper, `requireView`. The helper returns the found view or throws `NullPointerException` with the exact text `bind` already uses: "Missing required view with ID: " plus the resource name. The public constructor then delegates through `this(...)` to a new private constructor that takes the root and all seven views. `bind` calls that private constructor with the references it has just validated. This removes the second round of lookups and keeps the fields identical to what `bind` checked.

Some edge cases need care. The helper is generic, so each argument's type comes from the private constructor's parameter. A `tv_per` that is not a `BoldTextView` therefore still fails with `ClassCastException`, as it does in `bind`. Java evaluates the `this(...)` arguments left to right, so the constructor reports the first missing id in the order iv_level, tv_date, tv_distance, tv_kcal, tv_more, tv_per, tv_time. The public constructor does not require `pro_per`, because it exposes no field for it. Only `bind` keeps that check. Callers that pass a complete tree see no difference. Callers that pass an incomplete tree now get an exception where they used to get nulls. That is a visible change and intended. The file header and the constructor comment both describe the old double lookup, so both need rewording.

Take a tree where every id is present except `tv_kcal`. Today `bind` throws "Missing required view with ID: " followed by the resource name for tv_kcal, and that stays exactly as it is. The public constructor on the same tree currently returns a binding whose `tvKcal` is null. With the new lines, it throws the same `NullPointerException` naming tv_kcal. On a full tree, both paths return a binding whose seven fields are the very views found. Before, `bind` returned views found by a second identical search.

A test should check three things. First, `bind` and the public constructor both populate all seven fields on a complete layout. Second, the constructor throws with the resource name of the first absent id when one is removed. Third, `bind` still reports `pro_per` when only the progress bar is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the today-steps summary layout. `bind` checks eight children by id, including the
- * `pro_per` `ProgressBar`, and builds the binding from the root alone. The constructor then finds
- * seven of those children again by id and stores them as public fields. `inflate` creates the tree
- * and defers to `bind`. A missing id aborts `bind` at the first absent view with a
- * `NullPointerException` naming it by resource name.
+ * `pro_per` `ProgressBar`, and builds the binding from the seven views it found. The public
+ * constructor looks up those seven children itself and stores them as public fields. `inflate`
+ * creates the tree and defers to `bind`. A missing id aborts `bind` or the constructor at the first
+ * absent view with a `NullPointerException` naming it by resource name.
  */
 package com.draratia.databinding;
 
@@ -55,18 +55,40 @@
   public final AppCompatTextView tvTime;
 
   /**
-   * Every field is filled by lookup from the root. `bind` ensures each id exists first, but a
-   * direct call on another tree can leave fields null.
+   * Every field is filled by lookup from the root. A tree lacking one of the seven ids fails at
+   * the first absent view with the same `NullPointerException` that `bind` throws.
    */
   public LayoutStepsTodayBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.iv_level), requireView(rootView, R.id.tv_date),
+        requireView(rootView, R.id.tv_distance), requireView(rootView, R.id.tv_kcal),
+        requireView(rootView, R.id.tv_more), requireView(rootView, R.id.tv_per),
+        requireView(rootView, R.id.tv_time));
+  }
+
+  private LayoutStepsTodayBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLevel, @NonNull TextView tvDate,
+      @NonNull AppCompatTextView tvDistance, @NonNull AppCompatTextView tvKcal,
+      @NonNull AppCompatTextView tvMore, @NonNull BoldTextView tvPer,
+      @NonNull AppCompatTextView tvTime) {
     this.rootView = rootView;
-    this.ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
-    this.tvPer = ViewBindings.findChildViewById(rootView, R.id.tv_per);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this.ivLevel = ivLevel;
+    this.tvDate = tvDate;
+    this.tvDistance = tvDistance;
+    this.tvKcal = tvKcal;
+    this.tvMore = tvMore;
+    this.tvPer = tvPer;
+    this.tvTime = tvTime;
+  }
+
+  // Finds a required child or fails with the message `bind` uses for a missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -153,8 +175,9 @@
       }
 
       // Reached only when all eight lookups succeed. The cast then fixes the root type as
-      // `ConstraintLayout`.
-      return new LayoutStepsTodayBinding((ConstraintLayout) rootView);
+      // `ConstraintLayout`, and the views just checked are handed over without a second lookup.
+      return new LayoutStepsTodayBinding((ConstraintLayout) rootView, ivLevel, tvDate, tvDistance,
+          tvKcal, tvMore, tvPer, tvTime);
     }
     // Reports the missing id by its resource name rather than its integer value.
     String missingId = rootView.getResources().getResourceName(id);
